The masked over composer always lines up the top left pixel of its mask with the destination origin of the request. A composite that should start part way into the mask cannot be expressed without first building a shifted copy of the image. It should be possible to choose, when the composer is built, which mask pixel meets the destination origin. Since a shifted mask often ends before the clip area does, destination pixels the mask does not reach must stay untouched, however the composer was built. Existing construction with only a mask image must keep its current alignment.

The composer takes a BufferedImage at construction and nothing else about the mask. In compose, the mask index for the start of a row is (y - dstY) * maskStride + (dx1 - dstX), so the mask pixel at column 0, row 0 always meets the destination pixel at (dstX, dstY). The parameters of compose include a source position and a destination position, but no mask position. A caller that wants to begin at, say, column 1 of the mask has no way to say so.

The need is real because a mask position is an ordinary part of a render composite request, next to the source and destination positions. Today the only way to honour a non-zero one with this class is to copy the mask into a new image that starts at the wanted pixel. That costs an allocation and a copy for something that is just an offset in an index.

I put the position on the constructor and not on compose. compose is an override from IComposer, so widening its signature would reach beyond this class for the sake of one mask. The mask image is already fixed at construction, and its origin belongs with it. A second constructor taking maskX and maskY beside the image keeps the two together, and the existing one delegates with 0 and 0, so its alignment stays as it is.

An offset alone would not be enough. The present index arithmetic never compares a column or row with the size of the mask; it trusts that every clip box lies inside it. As soon as the origin moves, that trust is harder to justify: a mask that exactly fits the request at origin (0, 0) falls short on the right and at the bottom once the origin is positive, and on the left and at the top once it is negative. Adding the parameter without handling the shortfall would give callers an option that misbehaves in its most common use.

A small case shows the shortfall already exists. Take a mask 4 wide and 2 high, dstX 10, dstY 5, and a clip box running from x 10 to 16 and y 5 to 7. For the pixel at (14, 5) the present formula, stepped along the row, arrives at 0 * 4 + 4 = 4, which is the first pixel of the second mask row and has nothing to do with that place. For (14, 6) it arrives at 8, one past the last of the 8 mask values, and the read throws an ArrayIndexOutOfBoundsException. By then some pixels have already been written.

The null clip makes this easier to hit, because it stands for the whole drawable extent. With the same request and a drawable that starts at (0, 0), the very first index is (0 - 5) * 4 + (0 - 10) = -30. So a null clip works today only when the mask covers the entire drawable from its corner.

The right result beyond the mask is to leave the destination alone. A pixel with no mask behind it should receive no source, and with the over operator no source means the destination is kept. I could read a zero mask value there, but that is not the same thing: the comment on compose says covered pixels become fully opaque in alpha where the source bit is set, and it makes no exception for a zero mask. Skipping those pixels is the only choice that keeps alpha as well as colour.

I do the skipping by trimming each clip box and not by testing every pixel. I first work out where the mask sits in destination coordinates: its left edge is dstX - maskX, its top is dstY - maskY, and width and height give the other two edges. Each box is then cut to that rectangle with Math.max and Math.min. The inner loop gains no branch, and a box that misses the mask ends up with an upper bound at or below its lower one, so the loops simply do not run and no special case is needed.

With the edges in hand, the mask index becomes (y - maskTop) * maskStride + (dx1 - maskLeft). For the example with origin (0, 0) the mask spans x 10 to 14 and y 5 to 7, so the box is trimmed to exactly that and the pixel at (10, 5) still uses index 0. With origin (1, 0) the span becomes x 9 to 13: the pixel at (10, 5) uses index 1, the row stops after x 12, and x 13 to 15 are not written. The destination index starts from the trimmed dx1 too, so both indices stay in step.

The trimming also applies to composers built with only an image, and that is a difference a caller could notice. Where a box lies wholly inside the mask, the bounds and the index come out the same as before. Where it reaches outside, a wrapped read or an exception gives way to untouched pixels. I do not think anyone can depend on either of the old outcomes, and having two rules depending on the constructor would be worse. The comments that describe the mask sampling, the null clip and the index need to say this, since the null clip no longer means that everything is rewritten.

Tests should pin down four things: the image-only constructor and an explicit (0, 0) give equal output for a box inside the mask; origin (1, 0) picks the next mask column; a negative origin leaves the leading columns untouched, alpha included; and a null clip on a drawable larger than the mask completes and changes only the masked rectangle. Using a different value in each mask pixel makes a wrong row or column show up at once. A set source bit is needed, because the compose comment has the mask scaled by sv and a clear bit would hide any misalignment.

@@ -1,8 +1,9 @@
 /*
  * Composites a one-bit source over a 32-bit destination surface in place, inside a clip region,
- * using a per-channel mask image fixed at construction. compose reads one bit from the first word
- * of the source buffer, then walks each clip box row by row with destination and mask indices in
- * step. For each pixel it forms destination factors from that bit and the mask bytes. It adds a
+ * using a per-channel mask image and a mask origin fixed at construction. compose reads one bit
+ * from the first word of the source buffer, then trims each clip box to the part the mask covers
+ * and walks it row by row with destination and mask indices in step. Pixels beyond the mask are
+ * left alone. For each other pixel it forms destination factors from that bit and the mask bytes. It adds a
  * full-alpha source term to the alpha channel and scales each colour channel by its factor, while
  * the source adds no colour.
  */
@@ -24,19 +25,47 @@
  */
 public class ComposeOver implements IComposer {
     /**
-     * Mask sampled at destination coordinates offset by (dstX, dstY); it must be int-backed, with
-     * rows exactly width ints long.
+     * Mask sampled at destination coordinates offset by (dstX, dstY) and moved by the mask origin;
+     * it must be int-backed, with rows exactly width ints long.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column that lines up with dstX.
+     */
+    private final int maskX;
+
+    /**
+     * Mask row that lines up with dstY.
+     */
+    private final int maskY;
+
+    /**
+     * Lines up the top left mask pixel with (dstX, dstY).
+     */
     public ComposeOver(final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines up the mask pixel (maskX, maskY) with (dstX, dstY). The origin may be negative, which
+     * moves the mask right or down from there.
+     *
+     * @param maskImage the per-channel mask
+     * @param maskX     mask column that meets dstX
+     * @param maskY     mask row that meets dstY
+     */
+    public ComposeOver(final BufferedImage maskImage, final int maskX, final int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
      * The source contributes alpha only. Covered pixels end fully opaque in alpha where the source
      * bit is set and keep their alpha where it is clear, while colour channels are scaled down by
-     * 255 minus sv times the mask.
+     * 255 minus sv times the mask. Destination pixels that the mask does not reach keep all their
+     * channels, alpha included.
      */
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
@@ -56,22 +85,31 @@
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
 
+        // The rectangle the mask covers in destination coordinates; right and bottom are exclusive.
+        final int maskLeft = dstX - maskX;
+        final int maskTop = dstY - maskY;
+        final int maskRight = maskLeft + maskStride;
+        final int maskBottom = maskTop + maskImage.getHeight();
+
         Region clipRegion = dstClipOnSurface;
         if(clipRegion==null) {
-            // A null clip means the whole drawable extent is rewritten.
+            // A null clip means the whole drawable extent is rewritten, as far as the mask
+            // covers it.
             clipRegion = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : clipRegion) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Trim the box to the mask. A box that misses the mask turns out empty, and the loops
+            // below then do nothing.
+            final int dx1 = Math.max(box.getX1(), maskLeft);
+            final int dy1 = Math.max(box.getY1(), maskTop);
+            final int dx2 = Math.min(box.getX2(), maskRight);
+            final int dy2 = Math.min(box.getY2(), maskBottom);
             for (int y = dy1; y < dy2 ; y++) {
                 int dstix  = y * dstStride + dx1;
-                // The mask row follows from y minus dstY and the column from dx1 minus dstX, and
-                // both indices then step by one per pixel.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask row follows from y minus maskTop and the column from dx1 minus maskLeft,
+                // and both indices then step by one per pixel.
+                int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     // Get the original pixel value.
                     final int dv = dstRawStorage  [dstix];
